The village dot at the end of the map drawing repeats work that the drawing helper already does. It converts world coordinates to pixels and loops over a 3 x 3 square by hand. It should paint through the same path as footprints and links, with its size named beside the line width, and the picture must stay identical.

The last layer of `draw` paints a 3 x 3 dot on each village center. It does this with two nested loops from -1 to 1. Inside them it calls `canvas.setPixel` on `canvas.pixel(village.center().x(), minX) + dx` and the matching z expression. The pixel lookup runs again for every one of the nine pixels. `Canvas.set` already does this job: it converts a block position to its pixel once, then paints a square of `width` pixels around it. Its own comment notes that width 3 covers offsets -1 to 1. Footprints and links go through `set`, and only the background and the dots bypass it. The dot size also exists only as the literal bounds of those loops, while the line width sits in a named constant.

I'll name the dot size in a constant next to `LINE_WIDTH` and replace the nested loops with a single `canvas.set` call. I considered keeping the loops and only hoisting the pixel lookup out of them. That still leaves a second hand-written square painter beside `set`, so the two could drift apart, for example in how an even width is offset. Routing the dot through `set` keeps one definition of how a square is laid on the map.

The result must be pixel for pixel the same. The record's `minX` and `minZ` are the same values `draw` passed to the canvas, so `set` computes the same center pixel as the inline `canvas.pixel(..., minX)`. With width 3, `set` loops dx and dz from -(3-1)/2 = -1 to 3/2 = 1, exactly the old bounds. Edge handling does not change either, because `set` ends in `setPixel`, which drops off-map pixels just as before. The dot stays the last layer, so it still paints over links. A test should compare the colors array of a map drawn with a village near an edge against the expected 3 x 3 block, including the clipped case.

Take 22 blocks per pixel, and a village center 100 blocks east of `minX`. The old code gives floorDiv(100, 22) = 4 and paints columns 3 to 5; the new call computes the same pixel 4 and paints columns 3 to 5. For a center 5 blocks west of `minX`, both give pixel floorDiv(-5, 22) = -1 and cover columns -2 to 0. Only column 0 lands on the map in either version.

@@ -45,6 +45,9 @@
 
     /** How many pixels wide the line of the links is. */
     private static final int LINE_WIDTH = 2;
+
+    /** How many pixels wide the dot on a village center is. */
+    private static final int DOT_WIDTH = 3;
 
     private NetworkMapItem() {
     }
@@ -189,13 +192,8 @@
             }
         }
         for (Village village : planner.villages()) {
-            // A 3 x 3 dot on the village center.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    canvas.setPixel(canvas.pixel(village.center().x(), minX) + dx,
-                            canvas.pixel(village.center().z(), minZ) + dz, VILLAGE);
-                }
-            }
+            // A 3 x 3 dot on the village center. The width is odd, so the dot stays centered.
+            canvas.set(village.center().x(), village.center().z(), VILLAGE, DOT_WIDTH);
         }
     }
 
